When the GDPR buttons layout lacks both the accept-all and save buttons, binding reports only the accept-all one. The save button is never checked. Whoever fixes the layout learns about the second problem only on the next crash. Binding should name every missing button in one error.

Today `bind` runs both lookups inside a labelled block. If `accept_all_button` is not found, it breaks out before `save_button` is ever searched. The id left in `id` is turned into a resource name, and the `NullPointerException` says "Missing required view with ID: " followed by that single name. The file's own comment states this: "If this lookup fails, save_button is never searched and accept_all_button is reported." For a layout missing both ids, the message names only the first. The second gap shows up only after the first is fixed and the screen is opened again.

I want both lookups to run every time, and only then decide whether to throw. The labelled-break pattern exists to carry one id out of the block, so it cannot report two. I would rather drop it than stack flags on top of it. Each missing id then goes into a `StringBuilder`, in lookup order, separated by ", ". I keep the "Missing required view with ID: " prefix and the exception type, so a single missing view gives exactly today's message. The success path is unchanged, including the `ConstraintLayout` cast and its `ClassCastException`. The header comment describes the old first-one-only behaviour, so it has to change as well.

Some examples. If both buttons are present, nothing changes and the binding is returned. If only `save_button` is missing, the message today is "Missing required view with ID: <name of save_button>", and it stays the same. If both are missing, today's message names only the `accept_all_button` resource. The new message names the `accept_all_button` resource, then ", ", then the `save_button` resource. If only `accept_all_button` is missing, the message names it alone, as now. The one difference is that `save_button` is also looked up, after `accept_all_button`.

A test should inflate a root with neither id and check that the message contains both resource names in that order. It should also check that a root missing just one id produces the same message as before. The extra lookup in the failing case costs nothing that matters. The view tree is searched one more time only when binding is about to fail anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds a small ConstraintLayout holding the accept-all and save buttons, the same two ids
- * FragmentSettingGdprBinding looks up inside its own layout. bind looks up accept_all_button, then
- * save_button, and throws naming the first one absent.
+ * FragmentSettingGdprBinding looks up inside its own layout. bind looks up both accept_all_button and
+ * save_button, and throws naming every one absent, comma-separated in that order.
  */
 package com.evdarix.mlks.databinding;
 
@@ -64,28 +64,26 @@
 
   @NonNull
   public static GdprSettingButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // If this lookup fails, save_button is never searched and accept_all_button is reported.
-      id = AppResources.id.accept_all_button;
-      TextView acceptAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptAllButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported at once.
+    TextView acceptAllButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.accept_all_button);
+    TextView saveButton = ViewBindings.findChildViewById(rootView, AppResources.id.save_button);
+    if (acceptAllButton != null && saveButton != null) {
       // The cast throws ClassCastException unless the root is a ConstraintLayout.
       return new GdprSettingButtonsBinding((ConstraintLayout) rootView, acceptAllButton,
           saveButton);
     }
-    // Converts the id left by the break into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ids of the missing views into readable resource names, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (acceptAllButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(AppResources.id.accept_all_button));
+    }
+    if (saveButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(AppResources.id.save_button));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
